The volume slider in this dialog only tells its listener about a new value when a finger lifts off it. Someone who moves it with a keyboard or D-pad, or through an accessibility service such as TalkBack, sees the thumb move, but the volume they chose never takes effect. Those adjustments should reach the listener too. A quick run of steps should count as one adjustment and not flood the listener, and closing the dialog right after a step must not lose it. Touch dragging must keep reporting on release, as it does now, and setting the starting value must not trigger a report.

The slider has two jobs here: keep the stored `progress` current, and tell the listener when the user has settled on a value. `onProgressChanged` does the first for every change. The second happens only in `onStopTrackingTouch`, and `onStartTrackingTouch` is empty. So reporting is tied entirely to the touch gesture, and the `fromUser` argument that arrives with each progress change is ignored.

That is the cause of the gap. Android's `SeekBar` handles arrow keys and accessibility scroll or set-progress actions by changing its progress directly, with `fromUser` true, and it does not wrap those changes in the start and stop tracking callbacks. The stored value moves, the thumb moves, and `volumeChange` is never called. To the user it looks as if the setting was accepted, which is worse than a slider that refuses to move.

Take a slider standing at 40 and a user whose three key presses produce callbacks with 45, 50 and 55. Under the present lines `progress` ends at 55 and the listener hears nothing. Under the new lines each callback replaces the pending value and restarts a 300 millisecond wait, so if the presses come closer together than that, the listener gets a single `volumeChange(55)`. A finger drag from 40 to 55 gives one `volumeChange(55)` on release both before and after.

The smallest fix would be to call the listener from `onProgressChanged` whenever `fromUser` is true. I rule that out because `fromUser` is also true for every intermediate position of a drag, so the listener would be called continuously while the finger moves. The existing comment there says the listener hears only the value on release, and callers are written against that. I therefore need to know whether a touch gesture is in progress, which is what the `tracking` flag records: set when tracking starts, cleared when it stops.

Even outside a drag, reporting each step at once is not ideal. A held arrow key repeats quickly, and the callers fill the slider from the room manager's audio AGC level, so their listeners probably pass the value back to the audio engine. There is no release callback on this listener for keys, and an accessibility action has no release at all, so a short settling delay is the one rule that fits both. The platform's pause before a held key starts repeating is probably longer than 300 milliseconds, so a long hold may give an early report and then a final one. That is acceptable, since the last value still wins.

A delay brings its own risk: the user steps the slider and closes the dialog before the wait is over. I handle that by delivering any pending value in `onStop`, before the call to the superclass. The same method serves the delayed task and the stop path. It removes the queued callback, takes the pending value, clears it and only then notifies, so one adjustment cannot be reported twice. Listeners may now be called while the dialog is stopping, and I still have to check that none of them relies on it being on screen.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the slider. By the time the fragment stops after a dismissal, the slider may already be detached from its window, and removing a callback through a detached view is not dependable. A handler owned by the fragment has no such dependency, and it keeps the listener on the main thread, where the touch path already calls it.

Mixing the two kinds of input needs a rule as well. If a key step is waiting and the user then touches the slider, starting to track drops the pending value, because the release will report a newer one. Without that, the old step could be reported in the middle of the drag. A key press that arrives during a drag is only stored, and the release picks it up. I hold the waiting value in `pendingProgress` and do not reread `progress` when the delay ends, so a value set by code in the meantime is not sent to the listener as if the user had chosen it.

Programmatic changes must stay silent. `initData` calls `setProgress` on each start, and that reaches `onProgressChanged` with `fromUser` false, so the new condition does not hold and the value is only stored, as today. The body of `onStopTrackingTouch` still notifies without comparing values, so touching and releasing at the same position still reports. The comments that call release the only trigger become false, so the header and the callback comment change, and the listener interface gets a description of when it is called.

A test should pin down the user-visible rules: one report with the last value after several key steps and the delay, an immediate report when the dialog stops during the wait with nothing further afterwards, no report from the starting value, and exactly one report on release after a drag. A key step followed at once by a drag deserves its own case, expecting only the release value.

@@ -2,13 +2,16 @@
  * A bottom-anchored dialog with a slider for an audio volume value. The caller sets the starting
  * value with setVolume and registers a listener before showing it. onCreateDialog builds the
  * window and binding, and onStart then copies the stored value into the slider. Dragging updates
- * the stored value, and only releasing the slider reports it to the listener. Tapping the root
+ * the stored value, and releasing the slider reports it to the listener. Steps made with keys or
+ * an accessibility service are reported once they settle, or when the dialog stops. Tapping the root
  * view closes the dialog.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -30,6 +33,16 @@
 
     private var volumeChangeListener: VolumeChangeListener? = null
 
+    /** True while a finger holds the slider; the release then does the reporting. */
+    private var tracking = false
+
+    /** Value set without touch that the listener has not heard yet, or null if there is none. */
+    private var pendingProgress: Int? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val reportTask = Runnable { reportPendingVolume() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AppCompatDialog(context, R.style.dialog)
         binding = DialogAudioAgcVolumeBarBinding.inflate(layoutInflater, null, false)
@@ -49,14 +62,23 @@
         binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Stores every change without notifying; the listener hears only the value present
-                // on release.
+                // Stores every change. A drag is reported on release, but keys and accessibility
+                // actions have no tracking callbacks, so their changes are scheduled here.
                 this@AudioAGCVolumeBarDialog.progress = progress
+                if (fromUser && !tracking) {
+                    scheduleVolumeReport(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+                // The release will report a newer value than any step still waiting.
+                settleHandler.removeCallbacks(reportTask)
+                pendingProgress = null
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 volumeChangeListener?.let {
                     it.volumeChange(progress)
                 }
@@ -72,6 +94,26 @@
         initData()
     }
 
+    override fun onStop() {
+        // Closing the dialog before a step has settled must not lose it.
+        reportPendingVolume()
+        super.onStop()
+    }
+
+    /** Restarts the wait on every step, so a quick run of steps gives a single report. */
+    private fun scheduleVolumeReport(volume: Int) {
+        pendingProgress = volume
+        settleHandler.removeCallbacks(reportTask)
+        settleHandler.postDelayed(reportTask, SETTLE_DELAY_MS)
+    }
+
+    private fun reportPendingVolume() {
+        settleHandler.removeCallbacks(reportTask)
+        val volume = pendingProgress ?: return
+        pendingProgress = null
+        volumeChangeListener?.volumeChange(volume)
+    }
+
     fun initData() {
         binding!!.seekBar.setProgress(progress)
     }
@@ -84,6 +126,14 @@
         this.volumeChangeListener = volumeChangeListener
     }
 
+    private companion object {
+        const val SETTLE_DELAY_MS = 300L
+    }
+
+    /**
+     * Called on the main thread when the user releases the slider, or when steps made without
+     * touch have settled. Values set by code are not reported.
+     */
     interface VolumeChangeListener {
         fun volumeChange(progress: Int)
     }
